A collector keeps only the single latest packet that passes its filter. When a filter matches a stream of packets and several arrive before the caller reads, every packet but the last is silently replaced and lost. Callers that wait for a run of related packets, rather than one reply, have no way to keep them.

Callers should be able to choose how many matching packets a collector keeps, and read them oldest first. When that many are already waiting, the oldest should give way to the newest. Collectors created as they are today must still keep only the latest packet.

Today the collector's queue is created as an ArrayBlockingQueue with a fixed capacity of 1. In processPacket, any packet that passes the filter is offered to that queue. If the offer fails, the loop polls the queue and tries again. With one slot, the offer fails exactly when a packet is already waiting, so that packet is thrown away. The inline comment says as much: with A waiting and B arriving, only B remains. For a reply matched by packet ID that is fine, because one answer is all the caller wants. But the connection also builds collectors from an arbitrary PacketFilter. Such a filter can easily match more than one packet before the caller gets round to nextResult or pollResult, and then everything but the last packet vanishes without a trace.

What is missing is a way to say how many packets to hold. I want a second constructor that takes a capacity and sizes the queue with it. The existing two-argument constructor delegates with a default of 1. Both uses of the two-argument form elsewhere in the program, the packet-ID collector and the filter collector, then compile unchanged and behave exactly as now. I expose the default as a public constant DEFAULT_CAPACITY so callers and tests can name it. I keep the capacity in a final field with a getter, so code that is handed a collector can tell whether it keeps one packet or several.

The eviction loop in processPacket already works for any capacity, so I can leave it alone. ArrayBlockingQueue is FIFO. poll removes the head, which is the oldest packet, and offer appends at the tail. When the queue is full the loop drops the oldest and appends the newest, and that is the policy I want: the collector keeps the most recent N packets in arrival order. Only the comment there needs rewording, because it speaks of "the single slot", and that is no longer always true.

I considered making a full queue block the feeder instead of evicting, which would lose nothing. I reject it because processPacket is called from the connection's delivery path. A slow or absent reader would then stall delivery to every other collector. Keeping the existing drop-oldest rule means a collector can never hold up the connection, and the default of 1 reproduces the present behaviour exactly.

I also considered an unbounded queue, a LinkedBlockingQueue, as the option. That removes the loss but lets a forgotten collector grow without limit until cancel is called, and the current bounded design clearly guards against that. So the option stays a bound, chosen by the caller.

The one new edge case is a nonsensical capacity. ArrayBlockingQueue itself throws IllegalArgumentException for a capacity below 1. I check it first anyway so the message names the value. The check runs before any field is assigned, so no half-built collector exists. Zero cannot mean "keep nothing" in any useful sense: with no slot, offer would always fail and the poll would find nothing to remove, so processPacket would spin forever. Rejecting values below 1 outright is the only safe reading.

Reading does not change. pollResult still returns the head of the queue or null, and nextResult still polls with the remaining wait. With a larger capacity both simply hand out the oldest packet still held. Repeated calls walk forward through the backlog. I add short comments on both methods to say so, because with a single slot "oldest" and "latest" were the same thing and nobody needed telling. The timeout arithmetic in nextResult(long) is untouched. A packet already queued is returned at once, and the interrupt handling keeps the same total wait.

For an example, take a collector whose filter accepts everything, fed A, B, C and D before anyone reads. Under the present lines, or with the default capacity after the change, the queue ends holding only D. pollResult gives D, then null. With a capacity of 3, the offer of D fails because A, B and C fill the queue, so the loop polls A away and D is accepted. pollResult then gives B, C, D and then null. With a capacity of 2 and only A and B arriving, both remain, and a third packet C would evict A. I put that last case into the processPacket comment so the eviction rule is stated with numbers.

The header comment also describes the collector as holding "the latest packet". I reword it to say it holds the packets that pass the filter, defaulting to the latest one, drops the oldest when full, and hands out the oldest first. The statement about cancel unregistering only on its first call stays true and stays in.

The queue field remains final, and its element type, ArrayBlockingQueue of Packet, does not change, so nothing else in the class needs adjusting. ProtobufConnection and the TCP connection are not touched. They keep calling the two-argument constructor, nextResult, cancel and processPacket exactly as today. No protocol or stored format is involved, since this only changes how many already-received packets are held in memory.

A test should pin down four things. First, the two-argument constructor still yields a capacity of 1 and keeps only the last of several packets. Second, a capacity of 3 fed four packets returns the last three in arrival order, then null. Third, nextResult returns a queued packet immediately rather than waiting. Fourth, constructing with 0 or a negative capacity throws IllegalArgumentException before the collector can be used.

@@ -1,8 +1,11 @@
 /*
- * Holds the latest packet that passes a filter so a caller can wait for it. The connection feeds
- * packets to processPacket. Callers read them either with pollResult, which does not wait, or with
- * nextResult, which blocks up to a timeout that defaults to the connection's reply timeout. cancel
- * unregisters the collector from the connection only on its first call.
+ * Holds the packets that pass a filter so a caller can wait for them. The connection feeds
+ * packets to processPacket. By default only the latest packet is kept; a collector built with a
+ * larger capacity keeps up to that many in arrival order and drops the oldest when a new one
+ * arrives at a full queue. Callers read them either with pollResult, which does not wait, or with
+ * nextResult, which blocks up to a timeout that defaults to the connection's reply timeout. Both
+ * hand out the oldest packet still held. cancel unregisters the collector from the connection
+ * only on its first call.
  */
 package com.android.bangtai.chat.net;
 
@@ -26,13 +29,35 @@
 	private PacketFilter packetFilter;
 	private final ArrayBlockingQueue<Packet> resultQueue;
 	
+	// Number of packets kept when no capacity is given: only the latest one.
+	public static final int DEFAULT_CAPACITY = 1;
+	// Most packets held at once; when full, the oldest is dropped for the new one.
+	private final int capacity;
+	
 	
 	public PacketCollector(ProtobufConnection connection, PacketFilter packetFilter)
 	{
+		this(connection, packetFilter, DEFAULT_CAPACITY);
+	}
+	
+	// capacity is the most packets kept at once and must be at least 1. When that many are
+	// waiting, the oldest is dropped so the newest can be kept.
+	public PacketCollector(ProtobufConnection connection, PacketFilter packetFilter, int capacity)
+	{
+		if(capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		this.connection = connection;
 		this.packetFilter = packetFilter;
+		this.capacity = capacity;
 		
-		this.resultQueue = new ArrayBlockingQueue<Packet>(1);
+		this.resultQueue = new ArrayBlockingQueue<Packet>(capacity);
+	}
+	
+	public int getCapacity()
+	{
+		return capacity;
 	}
 	
 	public void cancel()
@@ -44,6 +69,7 @@
 		}
 	}
 	
+	// Returns the oldest packet still held, or null when none is waiting.
 	public Packet pollResult()
 	{
 		return this.resultQueue.poll();
@@ -54,6 +80,7 @@
 		return nextResult(connection.getPacketReplyTimeout());
 	}
 	
+	// Returns the oldest packet still held, waiting up to timeout milliseconds if none is queued.
 	public Packet nextResult(long timeout)
 	{
 		Packet response = null;
@@ -89,8 +116,9 @@
 	{
 		if(packetFilter == null || packetFilter.accept(packet))
 		{
-			// offer fails only when the single slot is full, and the poll then evicts the old
-			// packet, so with A waiting and B arriving only B remains.
+			// offer fails only when every slot is full, and the poll then evicts the oldest
+			// packet. With the default capacity of 1, A waiting and B arriving leaves only B;
+			// with a capacity of 2 both A and B remain, and a third packet C evicts A.
 			while(!resultQueue.offer(packet))
 			{
 				resultQueue.poll();
